Dispatching a task always sends it to the first proxy row, so there is no way to pick which download server runs it. With more than one proxy, every task lands on the same machine, and a task whose dispatch failed cannot be retried on another server. The dispatch action should accept a `targetproxyno` request parameter naming the proxy to use, and fall back to today's first-proxy behaviour when it is absent. If the named proxy does not exist, the task should not be dispatched or saved, and the message should say so.

Today `addtask` loads the record and returns early if its state is already "1". Otherwise it marks the record "1" and calls `getFirstProxy()`, which asks `proxyManager` for up to 100 proxy rows with no filter and takes the first. That proxy's proxyno and download URL are written onto the task, and the torrent or link goes to its client. Nothing in the request influences the choice. On an installation with several proxies, all dispatches pile onto one server. A task that failed there (saved with state "0") is sent back to the same server on every retry.

The file already has the lookup I need. `getProxy(proxyno)` filters on `proxy.proxyno` and returns the single matching row, or null. So the work is to accept a proxyno from the request and route the choice through `getProxy` when one is given. When none is given, the choice still goes through `getFirstProxy()`, so existing callers that pass nothing see exactly the same behaviour.

I considered reusing the task's own stored `proxyno` instead of a new parameter. I rejected that. `addtask` overwrites that column on every dispatch, including failed ones. Relying on it would quietly change behaviour for every task that already went through a failed dispatch, and it would pin a retry to the server that just failed.

I also avoid naming the parameter plain `proxyno`. The action is `ModelDriven`, and the model's `proxyno` property is what the edit form submits. A distinct name, `targetproxyno`, keeps the dispatch choice separate from the record's fields. It gets a private field next to the other request inputs (`name`, `loginname`, `state`, `view`) and a getter and setter next to `setView`, so Struts can fill it.

The important edge case is a proxyno that matches nothing. `getProxy` returns null there, and silently falling back to the first proxy would dispatch somewhere the user did not ask for. Instead, `addtask` should stop before anything is sent or saved, and report through `json.setMsg` that the proxy was not found, naming the requested proxyno. The same check covers an installation with no proxies at all. There `getFirstProxy()` returns null and the following `proxy.getProxyno()` would throw; now it yields the same kind of message without a proxyno suffix.

The state has already been set to "1" on the in-memory object by that point. But no `saveOrUpdate` runs on that path, so the stored record keeps its previous state and can be dispatched again once a valid proxy is chosen. The result is still SUCCESS, matching the existing failure path, which reports through the message rather than the result code.

A few cases should behave as follows. With proxies "1" and "2" and no `targetproxyno`, the task goes to proxy "1", with proxyno "1" and viewurl from proxy "1", as now. With `targetproxyno` "2", the old code ignores it and sends the task to "1"; the new code sends it to "2", and the saved record carries proxyno "2" and proxy "2"'s download URL. With `targetproxyno` "9", the old code again uses "1". The new code saves nothing and sets the message to the task name followed by "任务下发失败，未找到代理服务器 9.". A task already in state "1" still returns "该任务已审核." before any proxy is chosen. That is deliberate: its remote task lives on the proxy it was sent to, and it must not be moved.

The rest of `addtask` needs no change, since it already reads everything from the local `proxy` variable. The javadoc currently says the task goes to the first proxy row, which becomes false, so I rewrite it to describe the choice and the not-found outcome. Tests should pin down four things. With no parameter, the first proxy is used. With a valid parameter, that proxy's proxyno and viewurl are saved. With an unknown parameter, no save happens and the message names the proxyno. A state "1" task ignores the parameter entirely.

@@ -409,10 +409,12 @@
 		  return  SUCCESS;	
 	}
 	/**
-	 * Dispatches a stored task to the first proxy row: marks it state "1", takes proxyno and
-	 * viewurl from that proxy, then sends the stored torrent file if there is one, or else an
-	 * http, ftp or magnet link held in comment. Both success and failure are saved and reported
-	 * through json's message; a task already in state "1" is left unchanged.
+	 * Dispatches a stored task to the proxy named by targetproxyno, or to the first proxy row when
+	 * none is given: marks it state "1", takes proxyno and viewurl from that proxy, then sends the
+	 * stored torrent file if there is one, or else an http, ftp or magnet link held in comment.
+	 * Both success and failure are saved and reported through json's message; a task already in
+	 * state "1" is left unchanged, and when no matching proxy exists nothing is saved and json's
+	 * message says so.
 	 */
 	public String addtask() throws IOException, ParserException{	
 		  if(this.id!=0){
@@ -424,7 +426,19 @@
 		       proxytasklist.setState("1");
 		       
 		       String torrentPath=proxytasklist.getTorrent();
-		       Proxy proxy=getFirstProxy();
+		       // A proxyno given with the request picks that proxy; without one the first proxy
+		       // row is used. An unknown proxyno never falls back to another proxy.
+		       Proxy proxy;
+		       if(StringUtil.isNotEmpty(targetproxyno)){
+		    	   proxy=getProxy(targetproxyno);
+		       }else{
+		    	   proxy=getFirstProxy();
+		       }
+		       if(proxy==null){
+		    	   json.setMsg(proxytasklist.getName()+" 任务下发失败，未找到代理服务器"
+		    			   +(StringUtil.isNotEmpty(targetproxyno)?" "+targetproxyno:"")+".");
+		    	   return SUCCESS;
+		       }
 		       proxytasklist.setProxyno(proxy.getProxyno());
 		       proxytasklist.setViewurl(proxy.getDownUrl());
 		       if(StringUtil.isNotEmpty(proxytasklist.getComment()) && 
@@ -961,6 +975,10 @@
 	private String state;
 	private String view;
 	/**
+	 * Proxy chosen for addtask; empty means the first proxy row.
+	 */
+	private String targetproxyno;
+	/**
 	 * Sort column and direction, checked in getSortString before use.
 	 */
 	private String sort;
@@ -1027,6 +1045,14 @@
 		this.excelPath = excelPath;
 	}
 
+	public String getTargetproxyno() {
+		return targetproxyno;
+	}
+
+	public void setTargetproxyno(String targetproxyno) {
+		this.targetproxyno = targetproxyno;
+	}
+
 	public void setView(String view) {
 		this.view = view;
 	}
